When a search contains censored words, the filter result only says that at least one was found. The words themselves are dropped, so a caller cannot tell the user which words were refused without repeating the lookup. The result should also give the distinct censored words, in sanitized form. The existing word sets and the yes/no answer must stay as they are today.

Today process sanitizes each word of the input and runs it through a filter lambda that asks filterWordDao.countFilterWordsByName whether the word is censored. When the count is above zero, the lambda sets the local hasCensoredWords to true and returns false. That is the only moment at which the code knows which word matched, and it keeps just the Boolean. A caller that wants to name the refused words would have to split, sanitize and query again, and could drift from the rules applied here.

I want Result to carry the words in a new set, censoredWords. The smallest step would be a mutable set filled inside the lambda beside the flag, but that adds a second side effect to a predicate that already needs a comment to justify the first. partition fits better: it asks the DAO once per word, as the filter does now, and returns the matching and non-matching words as two lists. The flag then becomes censoredWords.isNotEmpty(), so the flag and the set cannot disagree in what process builds here. The blank check moves into a separate filter over the uncensored words, and the comment about the eager filter goes away together with the mutable variable.

Take an input whose sanitized words are "red", "foo" and "foo", where the DAO counts 1 for "foo" and 0 for "red". Under the present lines allWords ends up as the set of "red" and hasCensoredWords is true, with no trace of "foo". Under the new lines those two values are the same, and censoredWords is the set of "foo", with the repeat collapsed by toSet. If the only sanitized word is an empty string with a count of 0, both versions give an empty allWords and a false flag, and the new set is empty too.

Order matters for blank words. The present code checks them against the censored list before it tests for blankness, so a blank word with a matching row sets the flag. I keep that order, which means such a word would also appear in censoredWords. Hiding it there would leave a true flag beside an empty set, which is harder to interpret. The new property goes last in the constructor and defaults to emptySet(), so code that builds a Result from the three existing values still compiles. Because Result is a data class, its equality and its toString will include the new set; whether anything prints a Result still has to be checked, since the text would then contain the censored words.

SearchQueryAdapter receives this filter as its wordSplitter and can ignore the extra property until it needs it. A test should pin down a mixed input with a repeated censored word, an input without any censored word, and an input made only of censored words, checking in each case that the flag is true exactly when the set is non-empty. A counting fake DAO could also confirm one lookup per split word.

@@ -17,11 +17,14 @@
      * @property allWords Split words from the input, sanitized, without blank or censored words.
      * @property terms Same as [allWords], but they aren't stopwords.
      * @property hasCensoredWords Does the input contain censored words?
+     * @property censoredWords Sanitized words from the input that were dropped as censored. Not
+     * empty exactly when [process] reports [hasCensoredWords].
      */
     data class Result(
         val allWords: Set<String>,
         val terms: Set<String>,
         val hasCensoredWords: Boolean,
+        val censoredWords: Set<String> = emptySet(),
     )
 
     fun process(input: String) : Result {
@@ -37,31 +40,20 @@
             )
         }
         val filterWordDao = databaseProxy.database.filterWordDao()
-        var hasCensoredWords = false
         /**
          * Every sanitized word, even a blank one, is checked against the censored list before the
          * blank check runs.
          */
-        val allWords = input.splitToWords()
+        val (censoredWords, uncensoredWords) = input.splitToWords()
             .map {
                 it.sanitize()
             }
-            .filter { splittedWord ->
-                when {
-                    (
-                        filterWordDao.countFilterWordsByName(splittedWord)
-                            > 0
-                    ) -> {
-                        // Set inside filter; List.filter is eager, so the flag is final before
-                        // Result is built.
-                        hasCensoredWords = true
-                        false
-                    }
-
-                    splittedWord.isNotBlank() -> true
-
-                    else -> false
-                }
+            .partition { splittedWord ->
+                filterWordDao.countFilterWordsByName(splittedWord) > 0
+            }
+        val allWords = uncensoredWords
+            .filter {
+                it.isNotBlank()
             }
         /**
          * Built from allWords, so censored words never reach terms; duplicates collapse in toSet.
@@ -74,7 +66,8 @@
         return Result(
             allWords = allWords.toSet(),
             terms = terms,
-            hasCensoredWords = hasCensoredWords,
+            hasCensoredWords = censoredWords.isNotEmpty(),
+            censoredWords = censoredWords.toSet(),
         )
     }
 }
